When a shared cart is selected or deselected in the horizontal list, the card and row backgrounds jump to the new colours in one frame, so the change is easy to miss. Let the backgrounds of a cart that stays on its card fade briefly to the new colours. A card that is reused for a different cart must still show that cart's colours immediately.

Today the resolved `backgroundColor` goes straight to `setCardBackgroundColor`, and `rowBackgroundColor` goes straight to `firstRow` and `secondRow`. Nothing remembers which colours were shown before, so there is nothing to fade from. If a card is black and the new background is white, the present lines paint white at once.

The difficulty is that the same lines probably also run when a holder is bound to another cart. A fade there would be misleading, because the new cart would seem to lose a selection that it never had. I therefore need to know whether the colours belong to the cart that was coloured last time. `processor` already holds the bound cart, so I can compare its id with a remembered `coloredCartId`. This keeps the decision next to the painting and needs no extra argument from whoever picks the palette. The price is a small timing risk: if a colour update for the old cart is still pending when a new cart is bound, it is counted for the new cart, and the next update may then fade. The final colours are still right, so I accept that.

For the fade I use a `ValueAnimator` with an `ArgbEvaluator` and run both backgrounds from one fraction, so the card and its rows stay in step. Take cart "a", shown with a black card, whose target becomes white. The start pair is found because the ids match, and the card moves from black through intermediate shades to white in 200 ms. If the holder now shows cart "b" while `coloredCartId` is still "a", the start value is null and white is painted at once, as today. The text colours still switch immediately, because a short background fade is enough to draw the eye.

Interruption needs care. A running fade has to be cancelled before anything else is painted, otherwise its next frame would overwrite the colours of a newly bound cart. `shownBackgrounds` is updated on every painted step, so a quick select and deselect starts the second fade from the shade on screen and not from a full palette colour. Before the first bind `processor` holds null, and that case must paint directly too, which is why a null id never counts as a match. The new state has to be declared above the constructor's subscriptions: they may run while the object is still being built, and a later initialiser could then overwrite what they stored.

The constructor keeps its parameters, so the factory that the dependency injection module binds is unaffected. A test should pin down four things: a colour change for the same cart ends on the exact target colours, a bind to a different cart paints them without intermediate values, a bind during a fade leaves no late frame from the old cart, and a reversed selection starts from the current shade.

@@ -9,6 +9,8 @@
  */
 package com.quarirel.sharedcart.ui.viewholders
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,12 @@
     // Currently bound cart; the subscriptions below react to its changes
     val processor: MutableStateFlow<SharedCartHorizontalData?> = MutableStateFlow(null)
 
+    // State of the background fade. It is declared before init because the subscriptions started
+    // there may already set colours.
+    private var coloredCartId: String? = null
+    private var shownBackgrounds: Pair<Int, Int>? = null
+    private var backgroundAnimator: ValueAnimator? = null
+
     /**
      * The subscriptions start before any bind. Because processor starts as null, filterNotNull
      * keeps them idle until the first onBindViewHolder sets a cart.
@@ -123,9 +131,35 @@
         val secondTextColor = colorFromThemeAttr(secondTextColorAttr)
         val iconColor = colorFromThemeAttr(iconColorAttr)
 
-        binding.sharedCartViewHolderLayout.setCardBackgroundColor(backgroundColor)
-        binding.firstRow.setBackgroundColor(rowBackgroundColor)
-        binding.secondRow.setBackgroundColor(rowBackgroundColor)
+        fun showBackgrounds(cardColor: Int, rowColor: Int) {
+            shownBackgrounds = Pair(cardColor, rowColor)
+            binding.sharedCartViewHolderLayout.setCardBackgroundColor(cardColor)
+            binding.firstRow.setBackgroundColor(rowColor)
+            binding.secondRow.setBackgroundColor(rowColor)
+        }
+
+        // The backgrounds fade only while the same cart stays bound. A holder reused for another
+        // cart gets its colours at once.
+        val cartId = processor.value?.id
+        val startColors = shownBackgrounds.takeIf { cartId != null && cartId == coloredCartId }
+        coloredCartId = cartId
+
+        backgroundAnimator?.cancel()
+        if (startColors == null) {
+            showBackgrounds(backgroundColor, rowBackgroundColor)
+        } else {
+            val evaluator = ArgbEvaluator()
+            backgroundAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 200
+                addUpdateListener {
+                    showBackgrounds(
+                        evaluator.evaluate(it.animatedFraction, startColors.first, backgroundColor) as Int,
+                        evaluator.evaluate(it.animatedFraction, startColors.second, rowBackgroundColor) as Int
+                    )
+                }
+                start()
+            }
+        }
 
         binding.sharedCartName.setTextColor(firstTextColor)
         binding.itemCount.setTextColor(secondTextColor)
